The brand, machine type, crop, work type and category selections are shared static fields that begin at id 0 with a prompt text or an empty name. Once a screen stores a choice, it stays for every later reader, and returning to the unselected state means assigning each id and name by hand and retyping the Chinese prompt exactly. That makes it easy to clear an id and leave a stale name showing. Please offer a way to put these selections back to their starting state, one at a time or all together. Starting values and existing field names must stay as they are.

The selections here are pairs of public static fields: pinpaiId with pinpaiName, cate_id with cate_name, crop_id with crop_name, type_id with type_name. Each id starts at 0 and each name starts as a prompt such as "请选择农机品牌". There is also categoryName, which begins with the same prompt as cate_name, and the three category levels, which start at id 0 with empty names. The class comment already says that any class can overwrite these fields and that every reader sees the last write.

The weakness is that the starting state exists only as field initialisers. Those run once, when the class is initialised, so after the first choice is stored the original prompt survives nowhere that code can refer to. A screen that wants an unselected form has to repeat the literal itself. If it mistypes one character, or remembers the id and forgets the name, the pair no longer agrees with itself, and neither the compiler nor the class objects.

Take crop_id set to 7 and crop_name set to "小麦". Under the present lines, a screen that assigns only crop_id = 0 leaves crop_name at "小麦", so a form showing the name still claims a crop while the id says none is chosen. With the new method, resetCrop() sets crop_id to 0 and crop_name to "请选择作物品种", exactly the values the pair is declared with.

The first thing I need is one home for each prompt. I add PROMPT_PINPAI, PROMPT_CATE, PROMPT_CROP and PROMPT_TYPE as final strings and let both the field initialisers and the reset methods use them, so the starting text and the restored text cannot drift apart. They have to stand above the fields that use them, because Java rejects a simple-name reference in a static initialiser to a field declared further down, even when that field is a constant. Hence they go just before the pinpai pair, the first to need them.

cate_name and categoryName share one prompt, and the existing comment says they start with the same text. I give them the single constant PROMPT_CATE rather than two with equal values, so that comment stays true by construction. Their resets are separate, though: resetCate() covers cate_id and cate_name, while resetCategory() covers categoryName and the three levels. A form that uses one group should not wipe the other by accident.

I considered a single method that clears everything, and also wrapping each pair in a small selection object. The object would be tidier in the long run, but other classes most likely read and write these fields directly, and replacing them would break those classes. A lone clear-all would be too blunt for a screen that wants to drop the crop yet keep the brand. So there is one method per group, plus resetSelections(), which simply calls the five in turn and therefore holds no second copy of any value.

Some neighbouring fields I deliberately leave alone. isPinPai and isType sit beside the pairs, but they are flags, and their names and comments do not settle whether clearing a choice should turn them off. pid also starts at 0 and sits between categoryName and the levels, yet it has no name paired with it, and whether it belongs to the same choice still has to be checked against the screens that set it. The comments on the new methods say that these three are untouched, so a caller who needs them cleared knows to do it.

Existing callers should notice nothing. The fields keep their names, types and starting values; only the source of the prompt text changes, from a literal to a constant with the same characters. Code that compares a name with its own copy of the prompt gets the same answer as before. Elsewhere in the program, activities use this class for preference keys such as USERKEY and IM_USERNAME, and none of those are involved here. Nothing is reset on its own either: a method takes effect only when a screen calls it.

One comment does become false and needs mending. The class comment says only the constants near the end are final, and the prompts now sit in the middle of the class. I reword it to include them and mention the reset methods there, since that is where a reader first learns how the shared state behaves.

A test should first pin the starting values: each of the four ids at 0 with its exact prompt, and categoryName equal to cate_name. Then it should store a different value in every field, call a single reset such as resetCrop(), and check that the crop pair is back while the brand pair keeps its stored values. Finally it should call resetSelections() and check all the groups, including empty level names, with isPinPai, isType and pid still holding whatever the test put there. Because the state is static, the test should also leave it clean for the next one.

@@ -2,8 +2,9 @@
  * Holds app-wide keys and shared mutable state in static fields: string keys for stored user and
  * IM data, flags, the current selections of id and name pairs, lists of image paths and bitmaps,
  * and beans handed from one screen to another. Nearly all fields are public static and not final,
- * so any class can read or overwrite them and every reader sees the last write. Only the constants
- * near the end are final, and param is the lone instance field.
+ * so any class can read or overwrite them and every reader sees the last write. Only the prompt
+ * texts and the constants near the end are final, and param is the lone instance field. The reset
+ * methods put the pinpai, cate, crop, type and category selections back to their starting values.
  */
 package com.easemob.chatuidemo;
 
@@ -151,25 +152,32 @@
 	public static boolean isPinPai = false;// 是否有品牌
 	public static boolean isSouSuo = false;// 是否要搜索
 	/**
+	 * Prompt texts shown while nothing is selected; the reset methods put them back.
+	 */
+	public static final String PROMPT_PINPAI = "请选择农机品牌";
+	public static final String PROMPT_CATE = "请选择农机类型";
+	public static final String PROMPT_CROP = "请选择作物品种";
+	public static final String PROMPT_TYPE = "请选择作业类型";
+	/**
 	 * Each selection pair (pinpai, cate, crop, type) starts with id 0 and a prompt text as its
 	 * name.
 	 */
 	public static int pinpaiId = 0;
-	public static String pinpaiName = "请选择农机品牌";
+	public static String pinpaiName = PROMPT_PINPAI;
 
 	public static boolean isZhaoweixiu = false;// 是否找维修
 	public static boolean isLiaoWeixiu = false;// 是否聊维修
 	public static int cate_id = 0;
-	public static String cate_name = "请选择农机类型";
+	public static String cate_name = PROMPT_CATE;
 	public static int crop_id = 0;
-	public static String crop_name = "请选择作物品种";
+	public static String crop_name = PROMPT_CROP;
 	public static boolean isType = false;
 	public static int type_id = 0;
-	public static String type_name = "请选择作业类型";
+	public static String type_name = PROMPT_TYPE;
 	/**
 	 * Starts with the same prompt text as cate_name.
 	 */
-	public static String categoryName = "请选择农机类型";
+	public static String categoryName = PROMPT_CATE;
 	public static int pid = 0;
 	/**
 	 * The three category levels start at id 0 with empty names.
@@ -320,4 +328,51 @@
 	public static final String MESSAGE_ATTR_ROBOT_MSGTYPE = "msgtype";
 	public static final String MESSAGE_ATTR_IS_VOICE_CALL = "is_voice_call";
 	public static final String MESSAGE_ATTR_IS_VIDEO_CALL = "is_video_call";
+
+	/**
+	 * Each pair reset restores id 0 and the prompt text; the isPinPai and isType flags are untouched.
+	 */
+	public static void resetPinpai() {
+		pinpaiId = 0;
+		pinpaiName = PROMPT_PINPAI;
+	}
+
+	public static void resetCate() {
+		cate_id = 0;
+		cate_name = PROMPT_CATE;
+	}
+
+	public static void resetCrop() {
+		crop_id = 0;
+		crop_name = PROMPT_CROP;
+	}
+
+	public static void resetType() {
+		type_id = 0;
+		type_name = PROMPT_TYPE;
+	}
+
+	/**
+	 * Restores categoryName and the three category levels; pid is untouched.
+	 */
+	public static void resetCategory() {
+		categoryName = PROMPT_CATE;
+		category_id1 = 0;
+		category_id2 = 0;
+		category_id3 = 0;
+		category_name1 = "";
+		category_name2 = "";
+		category_name3 = "";
+	}
+
+	/**
+	 * Restores all of the selections above at once.
+	 */
+	public static void resetSelections() {
+		resetPinpai();
+		resetCate();
+		resetCrop();
+		resetType();
+		resetCategory();
+	}
 }
